The member details screen shows a birthday only as a label and a raw date. Anyone reading the profile has to work out the member's age in their head. Also, a birthday of exactly ten characters, such as "1990-05-12", is not shown at all. Only longer values like "1990-05-12 00:00:00" appear.

The screen should show any birthday that has at least a full date. For a solar-calendar birthday that reads as a real date, it should also show the member's current age in years. A lunar birthday should keep showing just the label and date. So should a date that cannot be read or that gives an impossible age. This is the same as today.

Today the birthday branch of setInfo shows something only when getBirthday() is non-null and its length is greater than 10. In that case it cuts the value to its first ten characters and writes "(" plus the label from getBirthdayStrByType, then ")", then those ten characters. The comment above the branch admits that a value of exactly ten characters shows nothing. That is an off-by-one in intent rather than a design choice. The code only ever uses the first ten characters, so a value that is exactly those ten characters carries everything the screen needs. Yet the view keeps whatever text the layout gave it. The first part of the work is to change the bound to "at least ten". The length moves into a named constant so the substring and the check cannot drift apart.

The second part is the actual feature: the member's age. The screen already has the date and its calendar type. A person looking at a profile almost always wants "how old" rather than "born when". Computing it belongs in this fragment, because this fragment is the only place that turns the reply's birthday into display text.

To compute an age I first need a real date out of the ten characters. The existing substring strongly suggests the server sends something like "1990-05-12 00:00:00" or "1990-05-12T00:00:00", so the date part is "yyyy-MM-dd". I will parse it with SimpleDateFormat in that pattern, with Locale.US so digits are read the same on every device, and with setLenient(false) so "1990-13-01" is rejected rather than rolled into the next year. Non-lenient parsing still accepts a shorter prefix. For example, "1990-05-1x" would parse the "1" as the day and ignore the rest. So I also format the parsed date back and require it to equal the input exactly. Anything that fails either test gives null. A date in some other shape, such as "1990/05/12", simply gets no age and is still displayed as today.

The age itself is the year difference between today and the birth date, reduced by one if this year's birthday has not come yet. Not yet means today's month is earlier than the birth month, or the month is the same and today's day of month is earlier. I pass "today" in as a Calendar instead of reading the clock inside the method. That way a test can pin exact cases without depending on when it runs. The method is static and not private for the same reason.

Lunar birthdays are the awkward case. A lunar month and day cannot be compared with the solar month and day of Calendar.getInstance(). Doing so would make the "birthday not yet reached" step wrong for weeks at a time. Converting lunar to solar dates needs tables that nothing in this file or its imports provides. So when the type equals Lunar (2), the text stays exactly "(农历)" plus the date, with no age. Every other type already falls back to the solar label in getBirthdayStrByType. I keep that rule, so type 1, 0 or an unknown code all get an age. That matches how those types are labelled.

Some values will parse but are clearly not real birthdays. A service that fills an unset date with a minimum value would produce something like "0001-01-01". That parses fine and gives an age in the thousands. A birthday later than today gives a negative age. I show the age only when it falls between 0 and a ceiling of 150. Outside that range, the text is the label and date alone, as now. An age of 0 is allowed, because a member born earlier this year really is zero.

The structure I settle on moves the text-building out of setInfo into a helper that takes the ten-character date and the type and returns the full string. setInfo keeps its shape: check the value, cut it, set the text. The helper builds the existing "(label)date" first and then adds " " plus the age and "岁" only when every condition holds. So the old output is always a prefix of the new one. The unit "岁" becomes a field next to NewStr and LunarStr, in the same style as those labels.

I consider putting the age in a separate view instead. That would need a new id in the layout, which this fragment does not own. Appending to mf1_birthday keeps the change inside this class and keeps the date and age together, which reads naturally.

Take a reply birthday of "1990-05-12 00:00:00" with type 1, and suppose today is 2024-06-01. Now the screen reads "(公历)1990-05-12". Afterwards it reads "(公历)1990-05-12 34岁". The year difference is 34, and June is after May, so there is no reduction. If today were 2024-05-01, the month is the same as May and day 1 is earlier than 12, so the age would be 33. Take "1990-05-12" with type 1 on the same day. Now nothing is written and the layout text stays. Afterwards it shows "(公历)1990-05-12 34岁". The same value with type 2 gives "(农历)1990-05-12" and no age.

Leap days need a thought. A member born on 29 February, checked on 28 February of a non-leap year, has the same month and day 28 below 29. They count as not yet having had the birthday, so the age ticks over on 1 March. I think that is acceptable and predictable. Time zones do not matter here. Both the parsed date and today's Calendar use the device's default zone, and only year, month and day are compared.

Nothing outside the birthday line moves. Signature, sex, height, weight and level handling stay as they are. The request, the URL and the reply parsing are unchanged, so the server sees nothing new. getBirthdayStrByType keeps its signature and behaviour. MemberDetailActivity constructs the fragment with the no-argument constructor and that still works. The file header and the comment above the type codes both describe the birthday, so I update them to mention the age and the new helper. The comment in setInfo that promised "exactly ten shows nothing" becomes false, so I rewrite it.

Tests should pin down the age helper with a fixed Calendar. They should cover a birthday already passed this year, one not yet reached in an earlier month, one in the same month on a later day, and one on the same day, which counts as reached. They should also cover the leap-day case. For the parser, tests should check that "1990-05-12" parses while "1990/05/12", "1990-13-01" and "1990-05-1x" give null. For the text builder, tests should check that type 2 never carries an age, that "0001-01-01" and a future date show the plain label and date, and that an unparseable string still shows exactly the old "(公历)" plus date form.

@@ -1,6 +1,7 @@
 /*
  * Loads one member's profile from the server and fills a read-only details screen with signature,
- * sex, height, weight, birthday and level. initView binds the views and sends the request only
+ * sex, height, weight, birthday (with the member's age for solar-calendar dates) and level.
+ * initView binds the views and sends the request only
  * when MemberDetailActivity.memberId is non-empty. The reply is parsed with gson, checked through
  * ServerResultValidate, and handed to setInfo. Sex is read from the static
  * MemberDetailActivity.sex rather than from the reply, so it appears only if that value is
@@ -26,6 +27,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MFragmentData extends BaseFragmentV4 {
     TextView mf1_sign;
     LinearLayout mf1_signLayout;
@@ -43,12 +50,25 @@
 
     /**
      * Codes for the reply's birthday type: 1 is paired with the solar-calendar label and 2 with
-     * the lunar-calendar label, as used by getBirthdayStrByType.
+     * the lunar-calendar label, as used by getBirthdayStrByType. buildBirthdayText shows no age
+     * for type 2.
      */
     private int New = 1;
     private String NewStr = "公历";
     private int Lunar = 2;
     private String LunarStr = "农历";
+    private String AgeUnitStr = "岁";
+
+    /**
+     * The reply's birthday starts with a date of this many characters, e.g. "1990-05-12", read in
+     * BIRTHDAY_DATE_FORMAT.
+     */
+    private static final int BIRTHDAY_DATE_LENGTH = 10;
+    private static final String BIRTHDAY_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Ages above this come from unset or placeholder birthdays and are not shown.
+     */
+    private static final int MAX_SHOWN_AGE = 150;
 
     @Override
     public int bindLayout() {
@@ -127,16 +147,38 @@
         if (associator.getWeight() > 0) {
             mf1_weight.setText(associator.getWeight() + "kg");
         }
-        // Only strings longer than ten characters are shown, cut to their first ten, with the
-        // calendar label in parentheses in front, e.g. "(公历)" plus those ten characters when the
-        // type is 1; a value of exactly ten characters shows nothing.
-        if (associator.getBirthday() != null && associator.getBirthday().length() > 10) {
-            String birthDay = associator.getBirthday().substring(0, 10);
-            mf1_birthday.setText("(" + getBirthdayStrByType(associator.getBirthdayType()) + ")" + birthDay);
+        // Strings of at least ten characters are shown, cut to their first ten, with the calendar
+        // label in parentheses in front and, for a readable solar date, the age after it, e.g.
+        // "(公历)1990-05-12 34岁"; shorter values show nothing.
+        if (associator.getBirthday() != null && associator.getBirthday().length() >= BIRTHDAY_DATE_LENGTH) {
+            String birthDay = associator.getBirthday().substring(0, BIRTHDAY_DATE_LENGTH);
+            mf1_birthday.setText(buildBirthdayText(birthDay, associator.getBirthdayType()));
         }
         if (associator.getGradeName() != null) {
             tvAccLevel.setText(associator.getGradeName());
         }
+    }
+
+    /**
+     * Builds the birthday line: the calendar label in parentheses and the date, followed by a space
+     * and the age in years when the type is not lunar, the date reads as yyyy-MM-dd and the age
+     * lies between 0 and MAX_SHOWN_AGE. Otherwise only the label and the date are returned.
+     */
+    public String buildBirthdayText(String birthDay, int type) {
+        String text = "(" + getBirthdayStrByType(type) + ")" + birthDay;
+        if (type == Lunar) {
+            // A lunar month and day cannot be compared with today's solar date, so no age is shown.
+            return text;
+        }
+        Date date = parseBirthday(birthDay);
+        if (date == null) {
+            return text;
+        }
+        int age = getAge(date, Calendar.getInstance());
+        if (age < 0 || age > MAX_SHOWN_AGE) {
+            return text;
+        }
+        return text + " " + age + AgeUnitStr;
     }
 
     /**
@@ -151,4 +193,42 @@
         }
         return str;
     }
+
+    /**
+     * Reads a date in BIRTHDAY_DATE_FORMAT strictly; anything else, such as "1990/05/12",
+     * "1990-13-01" or "1990-05-1x", gives null.
+     */
+    static Date parseBirthday(String birthDay) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDay);
+            // parse accepts a shorter prefix, so the date must format back to the same text.
+            if (date == null || !format.format(date).equals(birthDay)) {
+                return null;
+            }
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole years from birthday to today; one less while this year's birthday is still ahead, so
+     * a 29 February birthday counts from 1 March in other years. A future birthday gives a
+     * negative value.
+     */
+    static int getAge(Date birthday, Calendar today) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
